The search and list screen tests cover a lot, but several paths they exercise are never checked.

- On the search-result price tab, only the first two taps are checked. Nobody confirms that a row in a sorted tab opens the product it shows.
- The topic list never has its sales tab, its row taps, its row tags or a recreated screen checked.
- After a pull and after recreation, the category list is not checked for the rows it shows.
- Search history is never shown to survive a recreated search screen.

I want these covered, with the existing checks kept as strict as they are.

The search-results test already walks every row up and then down with one reused view. Each time it compares the tags that view shows against a freshly drawn row for the same position. That loop lives inline in one test, and the other product lists never get the same check. The topic list and the category list probably draw their rows through the same kind of adapter, so a leftover promotion tag on a recycled row would go unnoticed there. I want that walk as a small static helper taking a ListView. The search-results test calls it in place of its loop, and the topic and category tests call it too. The walk itself stays the same: for n rows, k runs from 0 to 2n−1, and i is k on the way up and 2n−1−k on the way down.

Row taps are in the same state. The search-results test taps row 0 of the first tab, reads the next started intent and checks both the component class and KEY_PRODUCT_ID. The category test taps row 1 but checks only the extra, not that the details screen is what started. I want one helper that taps a drawn row, asserts the component is ProductDetailsActivity, and returns the product id. Using it in the category test tightens that check rather than loosening it. The search-results ending collapses to one assertion that says the same thing as the four lines it replaces.

The more important gap is in the sorted tabs. The price tab's order is checked twice: ascending after the first tap, descending after the re-tap. But no row in a sorted tab is ever tapped. If a tab sorted its display list but the click handler looked up products in the server's order, every check today would still pass. So in the descending price tab I tap row 4, which shows 农夫山泉饮用天然水550ml, and expect id 6921168509256. In the server's order that product is at row 0, not row 4, as byServer.get(0) asserts. A handler indexing into the server order at position 4 would therefore give a different product. That makes the check discriminating.

The price toggle is also only shown going one way. The re-tap comment says "highest price first", which implies each further tap flips the order again. A third tap should bring back the ascending order already asserted after the first tap. In that order I tap row 2, 可口可乐330ml罐装, whose id the category test already pins as 6954767410388.

The topic list test checks the first tab and the price tab, a reload by pull and one by cart event. It never looks at the sales tab in the middle. I do not know the topic's sales order for all six items. I only know the search-result sales order for five of them, so asserting an exact list would be guessing. What I can assert is that the sales tab shows the same six products as the first tab, in whatever order. A small helper that returns an alphabetically sorted copy of a name list lets me compare the two as sets of products. This needs java.util.Collections, which the file does not import yet.

Unlike the price tab, the sales tab probably loads only when it is tapped. So after the tap I idle the main looper, as the search-results test does before reading a tab. Then I wait with idleUntil until that tab's adapter holds six rows before comparing. The existing comment says the first and the price tab load at start, and I keep that true by not touching them first.

In the same test I add the row tag walk on the first tab and a tap on its first row. The first row is the best seller, 农夫山泉饮用天然水550ml, so it should open 6921168509256. These go right after the two initial order assertions, before any tab is tapped. That way the state the later price and reload checks start from is unchanged, apart from one consumed started intent.

Recreation is checked for search results and for the category list's child count, but not for the topic list. I add a separate test that opens the topic through a controller and waits for six rows in the first tab. It remembers those names, recreates, and looks the pager up again on the new activity, since recreation replaces the views. It then waits for both the first and the price tab to hold six rows again. The first tab should match the remembered names, the price tab should still start with the highest price (王老吉凉茶310ml), and row 0 should still open the best seller.

The category test stops at one child in frameLayout after recreation. That shows no second list was stacked next to the first, but a single empty list would pass as well. After recreation I find the PullToRefreshListView again inside the new frameLayout and wait for four rows. I expect the same four names as before. I hoist that four-name list into a local so the first check, the post-pull check and the post-recreation check all use it.

After the pull, the test currently checks only the count of four. I add that the names are also the same four in the same order, since a reload of the same category should not reshuffle it.

Search history is stored in the SearchKeywords table, but the first search test never shows it coming back onto a fresh screen. I add a test that opens SearchActivity through a controller with a plain intent, since the screen takes no extras. It searches 薯片 and then ml, with the same two-millisecond sleep the existing test uses so each keyword gets its own create_at. The history should read ml then 薯片, newest first. The existing test implies a repeated keyword keeps its first time rather than moving to the front; for word and then a second 薯片 it expects [word, 薯片].

The test then recreates the screen and waits for hot words to refill the new tag_hot. It checks that layout_history_search is visible and that tag_history still reads ml then 薯片. Tapping the second tag must start ProductListActivity2 with 薯片. The table should still hold exactly two keywords, because a repeated keyword is kept once.

The no-match search test only checks the empty text. The search-results test checks that tv_search shows the keyword, so I add the same check for 火星土豆. A result screen that dropped the keyword from its box would otherwise pass.

Edge cases are mostly about timing and shared state. Every row read after a tap goes through idle or idleUntil, and idleUntil results are always asserted so a timeout fails at the right line. Every started intent is consumed with nextStarted right after its tap, because the driver hands out started intents in order and a leftover would shift later reads. The new tests end through the same tearDown that closes all screens. No existing assertion is removed or weakened: the inline loop and the four-line details check become helper calls that assert the same things, and the category tap now checks the component class as well.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -78,6 +79,13 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(ScreenDriver.rowText(list, i, R.id.tv_title));
         return names;
+    }
+
+    /** The same names in alphabetical order, to compare which products two lists hold. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The promotion tags a product row shows. */
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Draws every row twice with one reused view, positions up then down, and checks that the
+     * reused row shows exactly the tags of a freshly drawn row for the same product.
+     */
+    private static void assertReusedRowsShowOwnTags(ListView list) {
+        // For n rows, k 0 to n-1 draws 0 to n-1 and k n to 2n-1 draws n-1 back to 0, so every
+        // row is drawn over a view last used for another product.
+        int count = list.getAdapter().getCount();
+        View reused = null;
+        for (int k = 0; k < 2 * count; k++) {
+            int i = k < count ? k : 2 * count - 1 - k;
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals(shownTags(list.getAdapter().getView(i, null, list)), shownTags(reused));
+        }
+    }
+
+    /**
      * The fragment's view is searched, so that tab must already have one; otherwise find returns
      * null and tabList fails.
      */
@@ -104,6 +128,17 @@
 
     private static ListView tabList(ViewPager pager, int position) {
         return tabPull(pager, position).getListView();
+    }
+
+    /**
+     * Taps a freshly drawn row, checks that the details screen started, consumes that intent and
+     * returns the product id it was given as a string extra.
+     */
+    private static String openedProduct(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent details = ScreenDriver.nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("KEY_PRODUCT_ID");
     }
 
     private static List<Integer> actions(int action) {
@@ -167,6 +202,34 @@
             Thread.sleep(2); // each keyword its own create_at
         }
         assertEquals(newest, tags(history));
+    }
+
+    @Test
+    public void searchHistorySurvivesARecreatedScreen() throws Exception {
+        StubApi.signIn("13800000001", "123456");
+        ActivityController<SearchActivity> controller = ScreenDriver.controller(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity screen = controller.get();
+        EditText box = screen.findViewById(R.id.tv_search);
+        for (String word : Arrays.asList("薯片", "ml")) {
+            box.setText(word);
+            screen.findViewById(R.id.tv_search_action).performClick();
+            assertEquals(word, ScreenDriver.nextStarted().getStringExtra(ProductListActivity2.KEY_KEYWORD));
+            Thread.sleep(2); // each keyword its own create_at
+        }
+        assertEquals(Arrays.asList("ml", "薯片"), tags(screen.findViewById(R.id.tag_history)));
+
+        controller.recreate(); // a turned screen reads its history back from the database
+        SearchActivity turned = controller.get();
+        ViewGroup hot = turned.findViewById(R.id.tag_hot);
+        assertTrue(StubApi.idleUntil(() -> hot.getChildCount() > 0));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.layout_history_search).getVisibility());
+        ViewGroup history = turned.findViewById(R.id.tag_history);
+        assertEquals(Arrays.asList("ml", "薯片"), tags(history));
+        // The rebuilt tags still start a search for their own word, and that word is kept once.
+        history.getChildAt(1).performClick();
+        assertEquals("薯片", ScreenDriver.nextStarted().getStringExtra(ProductListActivity2.KEY_KEYWORD));
+        assertEquals(2, DatabaseUtils.findListAll(SearchKeywords.class).size());
     }
 
     @Test
@@ -188,14 +251,7 @@
         assertEquals("ml", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
         List<String> byServer = names(list);
         assertEquals("农夫山泉饮用天然水550ml", byServer.get(0));
-        View reused = null; // a row drawn again for another product shows only that product's tags
-        // Walks positions up then down with one reused row: for 5 rows, k 0 to 4 draws 0 to 4 and
-        // k 5 to 9 draws 4 back to 0, each compared with a freshly drawn row.
-        for (int k = 0; k < 2 * list.getAdapter().getCount(); k++) {
-            int i = k < list.getAdapter().getCount() ? k : 2 * list.getAdapter().getCount() - 1 - k;
-            reused = list.getAdapter().getView(i, reused, list);
-            assertEquals(shownTags(list.getAdapter().getView(i, null, list)), shownTags(reused));
-        }
+        assertReusedRowsShowOwnTags(list); // a row drawn again for another product shows only that product's tags
 
         List<View> tabs = ((SlidingTabLayout) screen.findViewById(R.id.slidingTabLayout)).getTabViewList();
         // Each tab owns its own list, read after the tap and an idle of the main looper.
@@ -211,16 +267,20 @@
         ScreenDriver.idle();
         assertEquals(Arrays.asList("王老吉凉茶310ml", "蒙牛纯牛奶250ml", "可口可乐330ml罐装", "康师傅冰红茶500ml", "农夫山泉饮用天然水550ml"),
                 names(tabList(pager, 2)));
+        // A sorted row opens the product it shows: the server lists this one first, not fifth.
+        assertEquals("6921168509256", openedProduct(tabList(pager, 2), 4));
+        tabs.get(2).performClick(); // a third tap: lowest price first again
+        ScreenDriver.idle();
+        assertEquals(Arrays.asList("农夫山泉饮用天然水550ml", "康师傅冰红茶500ml", "可口可乐330ml罐装", "蒙牛纯牛奶250ml", "王老吉凉茶310ml"),
+                names(tabList(pager, 2)));
+        assertEquals("6954767410388", openedProduct(tabList(pager, 2), 2));
         tabs.get(0).performClick();
         ScreenDriver.idle();
         // Going back to the first tab shows the server's order unchanged.
         assertEquals(byServer, names(tabList(pager, 0)));
 
         // Tapping a row starts the details screen with that product's id as a string extra.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent details = ScreenDriver.nextStarted();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("6921168509256", details.getStringExtra("KEY_PRODUCT_ID"));
+        assertEquals("6921168509256", openedProduct(list, 0));
     }
 
     @Test
@@ -231,6 +291,8 @@
         View tab = ((FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
         // The empty view is read from the first tab's fragment view and only counts while visible.
         assertTrue(StubApi.idleUntil(() -> "暂无搜索结果".equals(ScreenDriver.emptyText(tab))));
+        // The box still shows the word that found nothing.
+        assertEquals("火星土豆", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
     }
 
     @Test
@@ -245,8 +307,16 @@
                 && price.getAdapter() != null && price.getAdapter().getCount() == 6));
         assertEquals("农夫山泉饮用天然水550ml", names(first).get(0)); // best seller first
         assertEquals("王老吉凉茶310ml", names(price).get(0)); // unit_price:0, highest first
+        assertReusedRowsShowOwnTags(first);
+        assertEquals("6921168509256", openedProduct(first, 0)); // the best seller's row opens it
 
         List<View> tabs = ((SlidingTabLayout) screen.findViewById(R.id.slidingTabLayout)).getTabViewList();
+        tabs.get(1).performClick();
+        ScreenDriver.idle();
+        ListView sales = tabList(pager, 1);
+        assertTrue(StubApi.idleUntil(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 6));
+        // Another sort shows the same six products, only reordered.
+        assertEquals(sorted(names(first)), sorted(names(sales)));
         tabs.get(2).performClick();
         tabs.get(2).performClick(); // re-tap: unit_price:1
         // The second tap reloads from the server, so the test waits for the new first row.
@@ -266,6 +336,25 @@
     }
 
     @Test
+    public void topicListLoadsAgainWhenRecreated() throws Exception {
+        StubApi.signIn("13800000001", "123456");
+        ActivityController<ProductListActivity> controller = ScreenDriver.controller(ProductListActivity.class,
+                intent(ProductListActivity.class, ProductListActivity.KEY_SN, "T1001"));
+        ListView loaded = tabList(controller.get().findViewById(R.id.viewPager), 0);
+        assertTrue(StubApi.idleUntil(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 6));
+        List<String> before = names(loaded);
+        controller.recreate(); // a turned screen: its tabs load again on their own
+        // Recreation replaces the views, so the pager and lists are looked up on the new activity.
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        ListView first = tabList(pager, 0), price = tabList(pager, 2);
+        assertTrue(StubApi.idleUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 6
+                && price.getAdapter() != null && price.getAdapter().getCount() == 6));
+        assertEquals(before, names(first));
+        assertEquals("王老吉凉茶310ml", names(price).get(0)); // still highest first
+        assertEquals("6921168509256", openedProduct(first, 0));
+    }
+
+    @Test
     public void categoryListShowsTheCategoryAndReloadsOnPull() throws Exception {
         StubApi.signIn("13800000001", "123456");
         ActivityController<CategoryProductListActivity> controller = ScreenDriver.controller(CategoryProductListActivity.class,
@@ -275,19 +364,25 @@
         PullToRefreshListView pull = ScreenDriver.find(screen.findViewById(R.id.frameLayout), PullToRefreshListView.class);
         ListView list = pull.getListView();
         assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-        assertEquals(Arrays.asList("农夫山泉饮用天然水550ml", "可口可乐330ml罐装", "康师傅冰红茶500ml", "王老吉凉茶310ml"), names(list));
+        List<String> expected = Arrays.asList("农夫山泉饮用天然水550ml", "可口可乐330ml罐装", "康师傅冰红茶500ml", "王老吉凉茶310ml");
+        assertEquals(expected, names(list));
         Object shown = list.getAdapter().getItem(0);
         ScreenDriver.pull(pull, true);
         assertTrue(StubApi.idleUntil(() -> list.getAdapter().getItem(0) != shown));
-        // The pull replaced the four rows rather than adding to them.
+        // The pull replaced the four rows rather than adding to them, in the same order.
         assertEquals(4, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(expected, names(list));
+        assertReusedRowsShowOwnTags(list);
         // Row 1 is the second name listed above, and its id goes out as a string extra.
-        assertEquals("6954767410388", ScreenDriver.nextStarted().getStringExtra("KEY_PRODUCT_ID"));
+        assertEquals("6954767410388", openedProduct(list, 1));
 
         controller.recreate();  // a turned screen keeps one list
         ScreenDriver.idle();
         // One child means recreation did not add a second list next to the first.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frameLayout)).getChildCount());
+        // That one list loads the same four rows again.
+        ListView turned = ScreenDriver.find(controller.get().findViewById(R.id.frameLayout), PullToRefreshListView.class).getListView();
+        assertTrue(StubApi.idleUntil(() -> turned.getAdapter() != null && turned.getAdapter().getCount() == 4));
+        assertEquals(expected, names(turned));
     }
 }
